The vehicle tax object keeps every money value (tax, overdue tax, surcharge, total, benchmark tax, revenue) as raw text. Nothing in it can turn those values into numbers, work out the total payable from its parts, or tell whether a stored total matches its parts. The class comment says so, which leaves each screen to parse strings and add them up on its own. I want the tax object itself to read its amounts as numbers and to produce, store and check the total. Blank or malformed values must be handled safely, and the existing string accessors must behave exactly as they do today.

The class is a plain value object for the vehicle and vessel tax part of a quote. Every amount field is a String: benchmarkTax, revenue, sumPayment, surCharge, tax and taxOverdue. The only behaviour is get and set. The comment above sumPayment says outright that no method adds the parts into sumPayment and that keeping the total consistent is left to the caller. That is the gap I want to close. The object knows its own parts, so it is the natural place to know how they combine.

The program already reads these strings in several places. One activity turns getSumPayment, getBenchmarkTax, getTax and getSurCharge into text with String.valueOf, and another screen puts getTaxOverdue and getRevenue straight into edit fields. Every one of those reads has to keep returning the same String it returns now. So I leave the field types, the existing getters and setters, and the serialVersionUID alone. Everything I add is additional methods, and I add no new fields. The serialized form therefore does not change.

The first piece is one private static helper that turns an amount string into a BigDecimal. I choose BigDecimal over double because these are money values that get added and compared. With double, "0.1" plus "0.2" would not equal "0.3", and the consistency check would report false mismatches. BigDecimal also keeps the scale of the input, so a total built from "1.50" still reads as "1.50" when written back.

The helper returns null in two cases: when the text is null or blank, and when it is not a valid decimal. The NumberFormatException from the BigDecimal constructor is caught inside the helper. That way no caller of the new numeric readers has to wrap them in a try block. The helper trims the text first, because values typed into edit fields often carry stray spaces. I pair it with a small isBlank helper built on trim().length(), which works on old Android runtimes and matches the plain style of the file.

For each of the six amount fields I add a numeric reader next to its setter: benchmarkTaxAsDecimal, revenueAsDecimal, sumPaymentAsDecimal, surChargeAsDecimal, taxAsDecimal and taxOverdueAsDecimal. I deliberately do not name them getTaxAmount or similar. If the quote objects are ever serialized through a bean-property mapper, a new getX method would become a new property in the payload and change what a server receives. A field-based serializer would ignore it, but whether one of those is in use still has to be checked. Names without the get or is prefix avoid the question entirely. The consistency check uses hasConsistentSumPayment rather than isSumPaymentConsistent for the same reason.

The second piece is the total itself. calculateSumPayment adds tax, taxOverdue and surCharge. That matches how the payable amount is made up: the current period's tax, plus tax owed from earlier periods, plus the late surcharge. benchmarkTax and revenue stay out of the sum. benchmarkTax is the reference rate before any relief, and revenue is a separate figure, so adding either would double count.

A blank part counts as zero, because a vehicle with no overdue tax will often simply have an empty taxOverdue. Two cases return null instead of a number. If all three parts are blank, there is nothing to total, and returning zero would claim a total of nothing owed that nobody supplied. If any non-blank part is malformed, the sum would be quietly wrong. That is also why the method checks blankness itself before calling the parser: the parser alone cannot tell a missing part from a broken one.

calculateSumPayment does not touch the sumPayment field. Some callers fill sumPayment from the quote response, and that server value must stay the source of truth unless a caller asks otherwise. Writing the result back is a separate, explicit call, updateSumPayment. It stores total.toPlainString() and returns true. When no total can be formed, it leaves sumPayment as it was and returns false, so a bad input never wipes a good stored value. I use toPlainString rather than toString so that a large or unusual scale never comes out in exponent notation.

I also considered making setTax, setTaxOverdue and setSurCharge recompute sumPayment automatically, since the comment almost invites it. That would change what existing callers get. After setTax, getSumPayment would suddenly return something other than what was set, and the total from the response would be overwritten whenever a part was set after it. Explicit methods keep today's behaviour exactly as it is and put the new behaviour only where someone asks for it.

The third piece is hasConsistentSumPayment. It compares calculateSumPayment against the parsed sumPayment with compareTo rather than equals. BigDecimal.equals treats "100" and "100.00" as different because their scales differ, while compareTo treats them as the same value, which is what a total check needs. If either side cannot be read as a number, the method returns false. A total that cannot be checked should not pass as consistent.

Here is an example with tax "300", taxOverdue "" and surCharge "1.50". Today a caller who wants the total must parse the strings and handle the empty one itself. A naive string comparison against a stored "301.5" would also fail. With the new methods, calculateSumPayment gives 301.50. updateSumPayment stores "301.50" and returns true. hasConsistentSumPayment returns true whether sumPayment holds "301.50" or "301.5".

A second example: tax "abc", taxOverdue "20" and surCharge null, with sumPayment already "320". taxAsDecimal returns null rather than throwing. calculateSumPayment returns null because a non-blank part is malformed. updateSumPayment returns false and sumPayment stays "320". hasConsistentSumPayment returns false.

The comment above sumPayment becomes false once the class can compute the total, so I rewrite it. It will say that the parts can be totalled and checked here, that the stored text is still only replaced on request, and which three fields make up the total. I need one new import, java.math.BigDecimal, which sits between the existing java.io and java.util imports.

A test should cover the following. Blank and null parts count as zero. An all-blank set gives null. A malformed part gives null, and then updateSumPayment leaves sumPayment untouched. The scale survives in the stored text, for example "100" plus "0.50" is stored as "100.50". The consistency check accepts equal values with different scales and rejects a wrong total. Input with surrounding spaces, such as " 12.3 ", parses to 12.3. Finally, every existing getter still returns the exact string that was set, including after updateSumPayment has failed.

@@ -6,6 +6,7 @@
 package com.lanlarel.dd.mobile.premium.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,9 +32,11 @@
 	private String revenue;
 	private String startTaxDate;
 	/**
-	 * sumPayment, tax, surCharge, taxOverdue, benchmarkTax and revenue are amounts as text; no
-	 * method here adds the parts into sumPayment, so keeping the total consistent is left to the
-	 * caller.
+	 * sumPayment, tax, surCharge, taxOverdue, benchmarkTax and revenue are amounts as text; each
+	 * can be read as a number through its ...AsDecimal method. The total is tax + taxOverdue +
+	 * surCharge: calculateSumPayment works it out, hasConsistentSumPayment checks the stored text
+	 * against it, and updateSumPayment writes it back. Setting a part never changes sumPayment on
+	 * its own.
 	 */
 	private String sumPayment;
 	private String surCharge;
@@ -55,6 +58,13 @@
 		this.benchmarkTax = benchmarkTax;
 	}
 
+	/**
+	 * benchmarkTax as a number, or null when it is blank or not a valid decimal.
+	 */
+	public BigDecimal benchmarkTaxAsDecimal() {
+		return toAmount(benchmarkTax);
+	}
+
 	public AnnualTaxVO getCurrentTaxDue() {
 		return currentTaxDue;
 	}
@@ -107,6 +117,13 @@
 		this.revenue = revenue;
 	}
 
+	/**
+	 * revenue as a number, or null when it is blank or not a valid decimal.
+	 */
+	public BigDecimal revenueAsDecimal() {
+		return toAmount(revenue);
+	}
+
 	public String getStartTaxDate() {
 		return startTaxDate;
 	}
@@ -123,6 +140,62 @@
 		this.sumPayment = sumPayment;
 	}
 
+	/**
+	 * sumPayment as a number, or null when it is blank or not a valid decimal.
+	 */
+	public BigDecimal sumPaymentAsDecimal() {
+		return toAmount(sumPayment);
+	}
+
+	/**
+	 * Adds tax, taxOverdue and surCharge into a total. A blank part counts as zero. Returns null
+	 * when all three parts are blank or when any non-blank part is not a valid number, because no
+	 * trustworthy total can be formed then. sumPayment itself is not changed.
+	 */
+	public BigDecimal calculateSumPayment() {
+		String[] parts = { tax, taxOverdue, surCharge };
+		BigDecimal total = BigDecimal.ZERO;
+		boolean found = false;
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			BigDecimal amount = toAmount(part);
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+			found = true;
+		}
+		return found ? total : null;
+	}
+
+	/**
+	 * Recalculates sumPayment from tax, taxOverdue and surCharge and stores it as plain text.
+	 * Leaves sumPayment unchanged and returns false when no total can be formed.
+	 */
+	public boolean updateSumPayment() {
+		BigDecimal total = calculateSumPayment();
+		if (total == null) {
+			return false;
+		}
+		this.sumPayment = total.toPlainString();
+		return true;
+	}
+
+	/**
+	 * Tells whether sumPayment equals tax + taxOverdue + surCharge, comparing by value so that
+	 * "100" and "100.00" match. Returns false when either side cannot be read as a number.
+	 */
+	public boolean hasConsistentSumPayment() {
+		BigDecimal total = calculateSumPayment();
+		BigDecimal stored = toAmount(sumPayment);
+		if (total == null || stored == null) {
+			return false;
+		}
+		return total.compareTo(stored) == 0;
+	}
+
 	public String getSurCharge() {
 		return surCharge;
 	}
@@ -131,6 +204,13 @@
 		this.surCharge = surCharge;
 	}
 
+	/**
+	 * surCharge as a number, or null when it is blank or not a valid decimal.
+	 */
+	public BigDecimal surChargeAsDecimal() {
+		return toAmount(surCharge);
+	}
+
 	public String getTax() {
 		return tax;
 	}
@@ -139,6 +219,13 @@
 		this.tax = tax;
 	}
 
+	/**
+	 * tax as a number, or null when it is blank or not a valid decimal.
+	 */
+	public BigDecimal taxAsDecimal() {
+		return toAmount(tax);
+	}
+
 	public String getTaxCertificateno1() {
 		return taxCertificateno1;
 	}
@@ -163,6 +250,13 @@
 		this.taxOverdue = taxOverdue;
 	}
 
+	/**
+	 * taxOverdue as a number, or null when it is blank or not a valid decimal.
+	 */
+	public BigDecimal taxOverdueAsDecimal() {
+		return toAmount(taxOverdue);
+	}
+
 	public String getTaxPayerNo() {
 		return taxPayerNo;
 	}
@@ -170,4 +264,23 @@
 	public void setHfName(String hfName) {
 		this.hfName = hfName;
 	}
+
+	/**
+	 * Reads an amount field as a number. Returns null when the text is null, blank or not a valid
+	 * decimal number, so callers never see a NumberFormatException from here.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
